The download tests cover the two watch builds unevenly. The Tizen build is only checked with a fixed-length repository answer, and the Wear OS build only without a length or with both sources failing. The Wear OS chunked case never checks that the snackbar actually appeared. The install check from the bottom sheet runs only for the first phone download. The second download only compares bytes, and the "free name" promise goes unverified. Each watch build should go through the same fallback and failure checks, and every finished phone download should be installed and checked the same way.

The test class drives the home tab's three download buttons against WebRig. The phone build is checked through `downloadPhoneBuild`, which clicks `download_companion` and requires the progress dialog to be showing. It then waits for a showing `BottomSheetDialog`, checks that the progress dialog was dismissed on "Downloading… 100%", and returns the sheet with its completion message. The watch builds have no such shared helper. Each test repeats the click, the wait and the file read inline, and each watch test is written for only one of the two watch buttons.

That is where the gaps come from. `watchBuildFallsBackToTheRepository` uses `download_tizen` with a fixed-length answer. It asserts the fallback toast, the snackbar text and the saved bytes. `repositoryAnswerWithoutLengthCompletes` uses `download_wearos` with `chunked` set. It waits for either a snackbar or the `download_later` toast, but afterwards it only asserts that no `download_error` toast showed and that the file holds the bytes. It never asserts that the snackbar appeared, what it says, or that the fallback toast showed. The Drive URL is not served there, so the fallback toast should show. `bothLinksFailing` only exercises `download_wearos`. So nothing checks Wear OS with a fixed length, Tizen without a length, or Tizen when both links fail.

The phone side has a similar unevenness. The first download's sheet button is checked thoroughly: ACTION_VIEW, `FLAG_GRANT_READ_URI_PERMISSION`, a `.apk` data string, and the bytes read back through the content resolver. The second download, the "newer build under the same name", only compares bytes. The comment on that step says the export takes a free name, yet nothing compares the two install URIs. A regression that overwrote the first export in place would still pass, because the bytes read back would be the newer ones either way. `driveAnswerWithoutLengthNeedsNoFallback` stops at asserting that the latest dialog is a bottom sheet, that no fallback toast showed and that the saved file holds the bytes. It never checks the sheet's message or that its button installs the right copy.

I want one way of checking each path, used for every button that takes it. For the watch fallback I will write a helper that takes the button id and the repository file name. It serves `RAW + name` and clicks the button. It waits for the snackbar, stopping early on `download_later` as the chunked test already does. It then asserts:
- `download_later` and `download_error` did not show;
- `download_error_fallback` did;
- the snackbar message is `snackbar_download_complete`;
- the latest dialog is no longer showing;
- `Download/SHM_MOD_Companion/watch/<name>` holds `APK`;
- no phone folder exists.

The early stop matters more now that Tizen runs chunked too: a broken run ends quickly and the `download_later` assertion names the failure, instead of waiting out the full timeout.

The check on the latest dialog mirrors what `bothLinksFailing` already relies on: watch downloads use a progress dialog, and at the end it is the latest one. The snackbar is not a dialog, so after a successful watch download the latest dialog should still be that progress dialog, now dismissed. I leave out the "100%" text for the watch path. Without a length the percentage is probably not meaningful, and if the fallback shows a fresh dialog, the text at the end depends on how the downloader reports progress.

The missing-folder assertions follow a pattern the file already uses. `bothLinksFailing` asserts that the watch folder does not exist after a failed watch download, which means launching the app does not create it. The phone folder is probably the same. So a watch download should leave the phone folder absent, and a phone download should leave the watch folder absent. This pins down that each button writes only to its own subfolder, which matters because the file paths are built from the build's own folder name.

For the install check I will pull the intent assertions out of the phone test into a helper. It clicks `snackbar_btn_1` on a sheet, checks action, flag and extension, reads the bytes back and returns the data string. The phone test then installs from both sheets. It asserts the full set of checks on the second one too, and asserts that the two data strings differ, which is what "the export takes a free name" promises. With the first download the served bytes are the 3000-byte `APK` ramp (index 200 holding -56, index 300 holding 44). With the second they are the eleven bytes of "newer build". If the export overwrote the same name, both data strings would be equal and the new assertion fails. Today that case passes silently.

`downloadPhoneBuild` itself gains two checks: no `download_error_fallback` toast, and no watch folder. Only the phone's Drive URL is served in that test, so the fallback must not be involved. The chunked Drive test already asserts this, and the fixed-length phone path deserves the same check. `ShadowToast.showedToast` reports across the whole test, so the assertion also holds for the second download in the phone test: neither run may have fallen back.

For the chunked phone case I keep the existing early-stopping wait and the existing assertions. I add a check that the sheet shows `snackbar_download_complete` in `snackbar_msg` and that its button installs a copy holding `APK`. This shows the answer without a length is handled all the way to the export, not just written to the download folder. I add no "100%" check there, because without a length the percentage is probably not reported the same way.

For the failure path, a second helper takes the button id. It clicks, waits for `download_later`, asserts both `download_error` and `download_later` showed, asserts no watch folder exists, and asserts the latest dialog is not showing. `bothLinksFailing` keeps its name and calls it with `download_wearos`, and a new test calls it with `download_tizen`. I considered also asserting that no snackbar appears on failure. The failure messages are toasts, but I cannot be sure the app never shows a snackbar alongside them, so I leave that out rather than guess.

The existing test names stay as they are. `watchBuildFallsBackToTheRepository` keeps its Tizen, fixed-length case through the helper, and a sibling covers Wear OS with a fixed length. `repositoryAnswerWithoutLengthCompletes` keeps Wear OS chunked, and a sibling covers Tizen chunked. Every assertion in the old bodies survives in the helpers: fallback toast, snackbar text and bytes for the Tizen test, and no `download_error` plus bytes for the chunked Wear OS test. Nothing is loosened. The chunked Wear OS test gains the snackbar and fallback-toast checks it was missing.

To make the expected outcomes concrete: under the current lines, a chunked Tizen download that silently wrote zero bytes and showed no snackbar would not be caught by any test. With the new case, the wait ends on `download_later` or times out, and `assertArrayEquals(APK, …)` or the snackbar message check fails. Likewise, a Wear OS fixed-length download that saved into the phone folder currently passes every test. With the helper it fails on the missing watch file, which is read before the phone folder check.

The watch fallback helper captures `decor` and the activity in a lambda, and the failure helper captures the activity. `decor` is a local assigned once, so it stays effectively final, as in the current tests. The helpers declare `throws Exception` like the test methods, since `WebRig.waitFor` and `Files.readAllBytes` are already called from methods declared that way. No new imports are needed: `Dialog`, `Intent`, `InputStream`, `Files`, `ShadowDialog` and `ShadowToast` are all imported already. The install helper returns `getDataString()` rather than a `Uri`, which avoids a new import.

Finally, the class header describes the covered paths. I extend its last sentence to say that both watch builds go through each watch path and that every finished phone download is installed from its sheet. I also extend the `downloadPhoneBuild` comment to mention the fallback and folder checks, so neither comment understates what the tests now pin down.

@@ -4,7 +4,8 @@
  * Drive URL; the watch builds fall back to the repository URL when Drive gives nothing. A finished
  * download shows a bottom sheet or a snackbar, and the sheet's button starts an install intent for
  * the exported copy. Answers without a length, and the case where both sources fail, cover the
- * remaining paths.
+ * remaining paths; both watch builds go through each watch path, and every finished phone
+ * download is installed from its sheet.
  */
 package app.beta;
 
@@ -85,7 +86,8 @@
 
     /**
      * Checks the whole phone download path: the progress dialog shows at once, is dismissed when
-     * the bottom sheet appears, and was last showing 100%.
+     * the bottom sheet appears, and was last showing 100%; no fallback toast showed and no watch
+     * folder was created.
      */
     private Dialog downloadPhoneBuild() throws Exception {
         home.findViewById(R.id.download_companion).performClick();
@@ -96,47 +98,90 @@
         assertEquals("Downloading… 100%", text(progress.getWindow().getDecorView(), R.id.loading_progress));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.snackbar_download_complete), text(sheet.getWindow().getDecorView(), R.id.snackbar_msg));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.download_error_fallback)));
+        assertFalse(rig.file("Download/SHM_MOD_Companion/watch").exists());
         return sheet;
     }
 
-    @Test
-    public void phoneBuildFromDriveOpensTheInstallSheetEachTime() throws Exception {
-        // Only this Drive request URL is served, so the phone build succeeds without the fallback.
-        String drive = DRIVE + "1nFB4_nHYTgkJIvYzQJu4EJlBoG8DFShs?alt=media&key=YOUR_API_KEY";
-        rig.server.put(drive, APK);
-        // The sheet's first button starts an ACTION_VIEW intent on a .apk uri, with read
-        // permission granted.
-        downloadPhoneBuild().findViewById(R.id.snackbar_btn_1).performClick();
+    /**
+     * Clicks the sheet's first button and checks the install intent: ACTION_VIEW on a .apk uri,
+     * read permission granted, and the content resolver returning the expected bytes. Returns the
+     * uri as a string so callers can compare exports.
+     */
+    private String assertInstalls(Dialog sheet, byte[] expected) throws Exception {
+        sheet.findViewById(R.id.snackbar_btn_1).performClick();
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(install.getDataString().endsWith(".apk"));
         // Reading through the content resolver proves the uri points at the downloaded bytes.
         try (InputStream opened = activity.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(APK, opened.readAllBytes());
+            assertArrayEquals(expected, opened.readAllBytes());
         }
+        return install.getDataString();
+    }
+
+    /**
+     * Serves only the repository copy of a watch build and checks the fallback path: the fallback
+     * toast shows, the snackbar reports completion, the progress dialog ends dismissed and the
+     * watch folder holds the served bytes under the repository file name. Waiting also stops on
+     * the download_later toast, so a failing run ends early.
+     */
+    private void downloadWatchBuild(int button, String name) throws Exception {
+        rig.server.put(RAW + name, APK);
+        home.findViewById(button).performClick();
+        View decor = activity.getWindow().getDecorView();
+        WebRig.waitFor(() -> snackbar(decor) != null || ShadowToast.showedToast(activity.getString(R.string.download_later)));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.download_later)));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.download_error)));
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.download_error_fallback)));
+        assertEquals(activity.getString(R.string.snackbar_download_complete), snackbar(decor).getMessageView().getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(APK, Files.readAllBytes(rig.file("Download/SHM_MOD_Companion/watch/" + name).toPath()));
+        assertFalse(rig.file("Download/SHM_MOD_Companion/phone").exists());
+    }
+
+    /**
+     * Serves nothing, so both Drive and the repository fail: both error toasts show, no watch
+     * folder is created, and the progress dialog ends dismissed.
+     */
+    private void failBothLinks(int button) throws Exception {
+        home.findViewById(button).performClick();
+        WebRig.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.download_later)));
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.download_error)));
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.download_later)));
+        assertFalse(rig.file("Download/SHM_MOD_Companion/watch").exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void phoneBuildFromDriveOpensTheInstallSheetEachTime() throws Exception {
+        // Only this Drive request URL is served, so the phone build succeeds without the fallback.
+        String drive = DRIVE + "1nFB4_nHYTgkJIvYzQJu4EJlBoG8DFShs?alt=media&key=YOUR_API_KEY";
+        rig.server.put(drive, APK);
+        // The sheet's first button starts an ACTION_VIEW intent on a .apk uri, with read
+        // permission granted, that reads back the downloaded bytes.
+        String first = assertInstalls(downloadPhoneBuild(), APK);
         // a newer build under the same name: the export takes a free name and that copy is installed
         byte[] newer = "newer build".getBytes();
         rig.server.put(drive, newer);
-        downloadPhoneBuild().findViewById(R.id.snackbar_btn_1).performClick();
-        try (InputStream opened = activity.getContentResolver().openInputStream(shadowOf(activity).getNextStartedActivity().getData())) {
-            assertArrayEquals(newer, opened.readAllBytes());
-        }
+        String second = assertInstalls(downloadPhoneBuild(), newer);
+        // The free name means the first export is left alone rather than overwritten.
+        assertFalse(first.equals(second));
     }
 
     @Test
     public void watchBuildFallsBackToTheRepository() throws Exception {
         // Only the repository URL answers, so the Drive attempt fails and the fallback toast shows
-        // before the snackbar.
-        rig.server.put(RAW + "tizen-watch.apk", APK);
-        home.findViewById(R.id.download_tizen).performClick();
-        View decor = activity.getWindow().getDecorView();
-        WebRig.waitFor(() -> snackbar(decor) != null);
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.download_error_fallback)));
-        assertEquals(activity.getString(R.string.snackbar_download_complete), snackbar(decor).getMessageView().getText().toString());
-        // The watch build is saved under Download/SHM_MOD_Companion/watch with its repository file
-        // name.
-        assertArrayEquals(APK, Files.readAllBytes(rig.file("Download/SHM_MOD_Companion/watch/tizen-watch.apk").toPath()));
+        // before the snackbar; the watch build is saved under Download/SHM_MOD_Companion/watch
+        // with its repository file name.
+        downloadWatchBuild(R.id.download_tizen, "tizen-watch.apk");
+    }
+
+    @Test
+    public void wearosBuildFallsBackToTheRepository() throws Exception {
+        // The same fallback path for the other watch build, with a fixed-length answer.
+        downloadWatchBuild(R.id.download_wearos, "wearos-watch.apk");
     }
 
     @Test
@@ -152,30 +197,38 @@
         // No fallback toast: the Drive answer without a length is accepted as it is.
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.download_error_fallback)));
         assertArrayEquals(APK, Files.readAllBytes(rig.file("Download/SHM_MOD_Companion/phone/companion-phone.apk").toPath()));
+        assertFalse(rig.file("Download/SHM_MOD_Companion/watch").exists());
+        // The sheet reports completion and installs an export holding the full bytes.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.snackbar_download_complete), text(sheet.getWindow().getDecorView(), R.id.snackbar_msg));
+        assertInstalls(sheet, APK);
     }
 
     @Test
     public void repositoryAnswerWithoutLengthCompletes() throws Exception {
         rig.server.chunked = true;
-        rig.server.put(RAW + "wearos-watch.apk", APK);
-        home.findViewById(R.id.download_wearos).performClick();
-        View decor = activity.getWindow().getDecorView();
-        WebRig.waitFor(() -> snackbar(decor) != null || ShadowToast.showedToast(activity.getString(R.string.download_later)));
-        // Without a length, the repository download still finishes with the full bytes and no
-        // download_error toast.
-        assertFalse(ShadowToast.showedToast(activity.getString(R.string.download_error)));
-        assertArrayEquals(APK, Files.readAllBytes(rig.file("Download/SHM_MOD_Companion/watch/wearos-watch.apk").toPath()));
+        // Without a length, the repository download still finishes with the full bytes, the
+        // completion snackbar and no download_error toast.
+        downloadWatchBuild(R.id.download_wearos, "wearos-watch.apk");
+    }
+
+    @Test
+    public void tizenRepositoryAnswerWithoutLengthCompletes() throws Exception {
+        // The same answer without a length for the other watch build.
+        rig.server.chunked = true;
+        downloadWatchBuild(R.id.download_tizen, "tizen-watch.apk");
     }
 
     @Test
     public void bothLinksFailing() throws Exception {
-        // Nothing is served, so both Drive and the repository fail.
-        home.findViewById(R.id.download_wearos).performClick();
-        WebRig.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.download_later)));
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.download_error)));
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.download_later)));
-        // No watch folder is created, and the progress dialog ends dismissed.
-        assertFalse(rig.file("Download/SHM_MOD_Companion/watch").exists());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is served, so both Drive and the repository fail; no watch folder is created,
+        // and the progress dialog ends dismissed.
+        failBothLinks(R.id.download_wearos);
+    }
+
+    @Test
+    public void bothLinksFailingForTizen() throws Exception {
+        // The same failure for the other watch build.
+        failBothLinks(R.id.download_tizen);
     }
 }
